When a required setting is left out, building the engine configuration fails with broken English such as "productID is not initialization", and only the first gap is reported. An integrator has to fix, rerun and fail again for each one. The failure should be one readable message that names every missing or empty required setting and the builder method that supplies it. The exception type should stay the same.

build() constructs the info and then runs three separate checks: product id, module id and app context. Each one throws its own IllegalStateException as soon as it fails, so the first gap hides the others. The texts are also hard to act on. "productID is not initialization" is not a sentence, and neither "productID" nor "moduleId" nor "AppContext" is spelled like the builder methods that set them, which are productId, moudleId and ApplicationContext. The module one is the worst case, because searching for the name in the message does not lead to the oddly spelled setter.

Rewording the three strings in place would fix the grammar but keep the fix-one-fail-again cycle. I prefer to let the same three conditions each add an entry to a list, then throw once if the list is not empty. The conditions, their order and the exception type stay as they are; only the moment of throwing and the text change. Each entry pairs a plain label with the method name, so the reader gets both the meaning and the exact name to type. The existing message prefix stays in front, so anyone filtering logs on it still finds the failure.

Take a builder whose product id is null, whose module id is "" and whose app context is null. Today the text after the prefix is "productID is not initialization", and the other two gaps only surface on later attempts. With the new text it reads "required Builder settings are missing or empty: product id (productId), module id (moudleId), app context (ApplicationContext)". If only the module id is empty, today's text is "moduleId is not initialization", and the new one lists just "module id (moudleId)". With all three supplied, the list stays empty and info is returned as before.

The wording "missing or empty" is deliberate. TextUtils.isEmpty rejects "" as well as null, so a message claiming the setter was never called would mislead someone who passed an empty string. The names have to be the real method names, including the odd spelling and the capital A, since a corrected spelling would send people to a method that does not exist. The comment on build() says the first failure wins, which stops being true, so it has to describe the combined report instead. The list needs two java.util imports, and joining can use TextUtils, which these checks already rely on.

MainApplication hands a builder to RapidManager's init, so a complete configuration there notices nothing. Code that compares the old message text exactly would break; that is unlikely, but it should be checked. Tests should pin the full text when all three are absent, each single gap on its own, the "" case for both ids, the order of the entries, and that a complete builder still returns an info.

@@ -16,6 +16,8 @@
 import com.heytap.nearx.dynamicui.internal.thirdpart.server.cloudfile.RapidCloudFileManager;
 import com.heytap.nearx.dynamicui.internal.thirdpart.statistic.DynamicUIStatisticHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RapidDynamicuiInfo {
@@ -224,20 +226,29 @@
         }
 
         /**
-         * Checks run in order and the first failure wins. For example, a builder with only
-         * moudleId and ApplicationContext set fails on productID. TextUtils.isEmpty treats both
-         * null and "" as missing.
+         * Checks every required setting and reports all the gaps in one IllegalStateException.
+         * Each gap is given as a plain label followed by the Builder method that supplies it, in
+         * the order product id, module id, app context. For example, a builder with only
+         * ApplicationContext set fails with "product id (productId), module id (moudleId)" at the
+         * end of the message. TextUtils.isEmpty treats both null and "" as missing.
          */
         public RapidDynamicuiInfo build() {
             RapidDynamicuiInfo info = new RapidDynamicuiInfo(this);
+            // The names in brackets must match the Builder methods exactly, odd spelling included.
+            List<String> missing = new ArrayList<>();
             if (TextUtils.isEmpty(info.getmProductId())) {
-                throw new IllegalStateException("DynamicUI: productID is not initialization");
+                missing.add("product id (productId)");
             }
             if (TextUtils.isEmpty(info.getModuleId())) {
-                throw new IllegalStateException("DynamicUI: moduleId is not initialization");
+                missing.add("module id (moudleId)");
             }
             if (info.getAppContext() == null) {
-                throw new IllegalStateException("DynamicUI: AppContext is not initialization");
+                missing.add("app context (ApplicationContext)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "DynamicUI: required Builder settings are missing or empty: "
+                                + TextUtils.join(", ", missing));
             }
             return info;
         }
